The panel's tree walks are written in the oldest Java style. Every pass over a widget's kids copies the array into a local and then indexes it by hand. The bookkeeping in changed uses a raw Vector of components that callers must cast mentally. The code is hard to scan, and it is easy to mistype an index in one of these near-identical loops.

The walks should read as plain iteration over kids and components, with a typed collection for the components seen. Behaviour must stay exactly the same: the same paint order, the same control placement, the same focus target and the same hit testing.

The panel walks its widget tree in several places. paint draws the kids of a widget, place positions the AWT controls, firstPages posts page-shown events, firstControl looks for the first focusable control, and widgetAt finds the widget under the mouse. Almost every one of these walks has the same shape. It stores w.kids() in a local Widget array, runs an int index from zero to kids.length, and writes kids[i] one to three times in the body. changed adds a second idiom of the same age. It collects the components it places into a raw Vector filled through addElement, then copies getComponents() into an array and indexes that as well.

None of this is wrong, but it costs attention. In firstControl the body names kids[i] three times across four lines. A reader has to check each time that the index really is i and that nothing else touches it. place passes an untyped Vector down the recursion, so nothing says that only Components go in it. The index itself carries no meaning in paint, place, firstPages or firstControl. It is only ever used to fetch the current element, which is exactly the job of the enhanced for loop. Generics and enhanced for both need Java 5, and the project is laid out for a current build, so it probably compiles well above that level.

My plan is to turn the forward walks into for-each loops over w.kids() and getComponents() directly, each with a loop variable named kid or c. I will also give the seen collection a real type: a List of Component built as an ArrayList, filled with add. The Vector import goes and java.util.ArrayList and java.util.List come in.

One loop stays indexed on purpose, the one in widgetAt. It runs from kids.length - 1 down to zero, so the last kid is tried first. That kid is also the last one paint draws, so it sits on top, and it should get the mouse. A for-each cannot run backwards over an array without building a reversed copy, and that would be worse than the index. I will keep that loop and add a one-line comment saying why it goes backwards. Otherwise a later reader might "tidy" it into a forward loop and quietly change which of two overlapping widgets gets the clicks.

The parameter type of place needs care. place is package-private and lives with the panel's internals. Any other code in the package that passes it a Vector still compiles once the parameter is a List of Component, because Vector implements List. A raw Vector converts with at most an unchecked warning. So I widen the type rather than replace it with something unrelated. All the panel's own calls to place go through changed and the recursion inside place, and both will pass the new ArrayList. The members other files use are setPresentation, start, flush, gotoPage, post, repaint(Widget) and changed, and none of their signatures change.

Behaviour has to be identical, so I checked each rewrite against the lines it replaces. In paint the old loop visits kids in array order and paints each one for which w.shows returns true. The for-each visits the same array in the same order with the same test. Suppose a folder has three kids and only the middle one is shown. The old code calls paint(wg, kids[1]) once, and the new code calls paint(wg, kid) once for that same widget.

In place the recursion passes the same x, y, the same showing && w.shows(kid) and the same seen collection down to each kid. seen.add on an ArrayList appends, just as addElement on a Vector does. The order in which controls are recorded does not change.

In changed, contains on an ArrayList uses equals, just as Vector.contains does, and Component does not redefine equals, so both compare by identity. Take a panel holding controls A, B and C where the tree now owns only A and C. Today seen ends up as A then C, the loop over the getComponents() copy finds B missing, and remove(B) runs. With the new lines seen is the list A, C, the for-each over getComponents() reaches B, contains fails, and remove(B) runs. A and C stay as before.

Removing inside that loop is safe for the same reason it was safe before. getComponents() returns a fresh array, and the for-each evaluates it once before the first pass. Taking B out of the panel does not shift the elements still to be visited, exactly as with the old cs local.

firstPages keeps its order too. The folder's own page is posted before the recursion into its kids, and the kids are visited front to back. Since PAGE_SHOWN events reach the frame's handleEvent in that order, a handler that reacts to pages being shown sees the same sequence as today.

firstControl keeps its early return. The loop variable changes from kids[i] to kid, the test is still w.shows(kid) && kid.visible, and the recursive result still lands in c and is returned as soon as it is non-null. The first shown, visible, enabled control in depth-first order is still the one that gets the focus on GOT_FOCUS.

A few edge cases behave as they do now. If kids() returns an empty array, both forms skip the loop. If it could ever return null, both forms throw at the same point. The old code dereferences kids.length and the new code dereferences the array on loop entry, before any element is visited, so no partial walk happens either way. The loop variable is a fresh local in each iteration, so the recursion in place, firstPages and firstControl cannot interfere with the caller's iteration. The old shared index i was also local to each call, so nothing changes there.

I am deliberately leaving other things alone. The parent-chain loops in repaint and send walk up through w.parent, not over an array, and they are already as plain as they can be. The deprecated AWT 1.0 pieces stay as they are: handleEvent, postEvent, the Event constructor, size() and preferredSize(). The panel exists to bridge widgets into that event model, and the enclosing frame relies on receiving those Events. Changing them is a different task with visible effects, while this one is only about how the code iterates.

A test should pin down the orders that the rewrite must preserve. With a presentation whose kids overlap, a mouse press through dispatch must still reach the last kid rather than the first. After setPresentation replaces one presentation with another, as the existing presentation test already does, the controls from the old tree must be gone from getComponents() and those of the new tree present. firstControl should return the same component for a tree where the first kid is hidden and the second holds a control. Finally, start should post PAGE_SHOWN for nested folders in the same depth-first order as before.

@@ -8,7 +8,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AWT panel that shows one presentation: it paints the widget tree (double buffered), hands
@@ -119,10 +120,9 @@
 	    wg.setFont(w.getFont());
 	    wg.setColor(w.getForeground());
 	    w.paint(wg);
-	    Widget[] kids = w.kids();
-	    for (int i = 0; i < kids.length; i++) {
-		if (w.shows(kids[i])) {
-		    paint(wg, kids[i]);
+	    for (Widget kid : w.kids()) {
+		if (w.shows(kid)) {
+		    paint(wg, kid);
 		}
 	    }
 	} finally {
@@ -143,27 +143,26 @@
      * Brings the AWT controls in line with the tree, then repaints.
      */
     void changed() {
-	Vector seen = new Vector();
+	List<Component> seen = new ArrayList<Component>();
 	Presentation p = presentation;
 	if (p != null) {
 	    place(p, 0, 0, true, seen);
 	}
-	Component[] cs = getComponents();
-	for (int i = 0; i < cs.length; i++) {
-	    if (!seen.contains(cs[i])) {
-		remove(cs[i]);
+	for (Component c : getComponents()) {
+	    if (!seen.contains(c)) {
+		remove(c);
 	    }
 	}
 	repaint();
     }
 
-    void place(Widget w, int x, int y, boolean showing, Vector seen) {
+    void place(Widget w, int x, int y, boolean showing, List<Component> seen) {
 	x += w.x;
 	y += w.y;
 	showing = showing && w.visible;
 	Component c = w.component();
 	if (c != null) {
-	    seen.addElement(c);
+	    seen.add(c);
 	    if (c.getParent() != this) {
 		add(c);
 	    }
@@ -171,9 +170,8 @@
 	    c.setEnabled(w.enabled);
 	    c.setVisible(showing);
 	}
-	Widget[] kids = w.kids();
-	for (int i = 0; i < kids.length; i++) {
-	    place(kids[i], x, y, showing && w.shows(kids[i]), seen);
+	for (Widget kid : w.kids()) {
+	    place(kid, x, y, showing && w.shows(kid), seen);
 	}
     }
 
@@ -203,9 +201,8 @@
 		post(page, PAGE_SHOWN, null);
 	    }
 	}
-	Widget[] kids = w.kids();
-	for (int i = 0; i < kids.length; i++) {
-	    firstPages(kids[i]);
+	for (Widget kid : w.kids()) {
+	    firstPages(kid);
 	}
     }
 
@@ -214,10 +211,9 @@
 	if (c != null && c.isVisible() && c.isEnabled()) {
 	    return c;
 	}
-	Widget[] kids = w.kids();
-	for (int i = 0; i < kids.length; i++) {
-	    if (w.shows(kids[i]) && kids[i].visible) {
-		c = firstControl(kids[i]);
+	for (Widget kid : w.kids()) {
+	    if (w.shows(kid) && kid.visible) {
+		c = firstControl(kid);
 		if (c != null) {
 		    return c;
 		}
@@ -234,6 +230,7 @@
 	    return null;
 	}
 	Widget[] kids = w.kids();
+	// last kid first: it is painted on top, so it gets the mouse
 	for (int i = kids.length - 1; i >= 0; i--) {
 	    if (w.shows(kids[i])) {
 		Widget k = widgetAt(kids[i], x - w.x, y - w.y);
